The key test checks the press-and-release edges only once, for a key held several frames. Nothing shows that a second press after a release gives a fresh Down edge, or that a press lasting one frame still gets its own Down and Up frames.

The test waits for the cover screen and then swaps in a `Probe`. The probe writes one token per frame for key A: "D" for down, "H" for hold, "U" for up, then ".". The first press dispatches ACTION_DOWN, runs three frames, dispatches ACTION_UP and runs three more. It then expects the whole record to match `\.+DH\.(H\.)+U\.+`. After that the test moves on to the pause case. So the Down edge is only ever checked on the first press after start. A state that fails to clear after a release would go unnoticed, for example a "was down" flag that is never reset, or a hold that lingers into the next press. The case where the key is held for exactly one frame is not checked either.

I want two more cases between the first assertion and the pause section. I could write out the dispatch/frames sequence inline each time. But that sequence would then appear three times, so I am adding a small helper, `pressA(d, held)`. It presses A, runs `held` frames, releases A and runs three frames, the same shape the first press uses. The first press stays inline, because its check depends on the leading dots from the earlier `d.frames(2)`. I am not touching it.

Before each new case I clear `p.seen`, so each pattern only sees its own frames. I allow optional leading dots (`\.*`) in case a frame lands between the clear and the dispatch. The Down must still be the first non-idle token. A press held three frames should then give "DH.H.H.U...", the same shape as the first press. A press held one frame should give "DH.U...". Down and Up fall in separate frames because the release is dispatched only after that one frame has run. So the Up frame should carry no H, as in the first case, and the pattern for it is `\.*DH\.U\.+`.

Today a stale hold after the release could make the second press read "H.H.H.U..." without ever reporting D, and the test would still pass. With the new cases that record fails. Both cases end with the key released, so the pause section still starts with A up and presses it fresh, just as before.

@@ -39,6 +39,14 @@
 		d.view.dispatchKeyEvent(new KeyEvent(t, t, action, KeyEvent.KEYCODE_A, 0));
 	}
 
+	/** Presses A, keeps it held for the given number of frames, lets go and runs three more frames. */
+	void pressA(Device d, int held) {
+		keyA(d, KeyEvent.ACTION_DOWN);
+		d.frames(held);
+		keyA(d, KeyEvent.ACTION_UP);
+		d.frames(3);
+	}
+
 	@Test
 	public void keyEdgesAndPause() throws Exception {
 		Device d = new Device();
@@ -55,6 +63,14 @@
 			keyA(d, KeyEvent.ACTION_UP);
 			d.frames(3);
 			assertTrue(String.join("", p.seen), String.join("", p.seen).matches("\\.+DH\\.(H\\.)+U\\.+"));
+			// pressed again after the release: a fresh down edge, not a leftover hold
+			p.seen.clear();
+			pressA(d, 3);
+			assertTrue(String.join("", p.seen), String.join("", p.seen).matches("\\.*DH\\.(H\\.)+U\\.+"));
+			// held for a single frame: down and up each still get a frame of their own
+			p.seen.clear();
+			pressA(d, 1);
+			assertTrue(String.join("", p.seen), String.join("", p.seen).matches("\\.*DH\\.U\\.+"));
 			// held over a pause (the activity paused), resumed by a tap: released once, no longer held
 			keyA(d, KeyEvent.ACTION_DOWN);
 			d.frames(2);
